The schedule of a repeating EJB timer can only be worded in milliseconds. A timer that fires once a day reads "every 86400000 ms", and an administrator has to do arithmetic to see what that means.

The EJB command messages should also offer wordings in seconds, minutes, hours and days. For a given interval in milliseconds, they should tell a command which wording fits and what number goes into it. The wording must stay exact, so 1500 ms is never rounded. All existing message IDs and texts stay as they are, including the millisecond one.

The only text for a repeating timer here is `_23_MSG`, "every {0} ms", and its comment says that it takes an interval in milliseconds, so 5000 gives "every 5000 ms". That is tolerable for a few seconds, but timers often run hourly or daily. One hour comes out as "every 3600000 ms" and one day as "every 86400000 ms". Those two differ mainly in their digits, which is a poor way to present a schedule on a console.

The gap belongs to this class, because it owns the wording. A command that wants to say "every 1 h" has no message for it today and would have to build the string itself, outside the ID and default text scheme that every other text goes through. So the new wordings should be ordinary messages of the same shape: a static int ID with a matching `_MSG` constant. I number them `_31` to `_34`, following on from `_30`.

For the texts I stay with unit symbols: "every {0} s", "every {0} min", "every {0} h" and "every {0} d". Full words would read a little better, but they bring in singular and plural, which needs either two messages per unit or a choice pattern that depends on the argument being a number. The existing text already uses the symbol "ms", so the short forms match it, and "every 1 h" and "every 12 h" both come from one text.

Four more messages alone would push the selection rule onto each command that prints an interval, and two commands could then disagree about the same timer. I therefore put the rule next to the messages. One method returns the ID for an interval and another returns the value for {0}. Both rely on a single private method that picks the unit, so the number and the unit cannot drift apart. Returning a finished string from here would be handier, but the commands already fetch their texts by passing an ID and arguments to `ConsoleMessageBundle.getMessage`, and handing out an ID and an argument fits that without tying this class to the lookup.

The rule is the largest unit that divides the interval evenly, tried from days down to seconds, with milliseconds as the fallback. Rounding to the nearest large unit is the obvious alternative, but it would misstate a schedule: 90000 ms is neither 1 nor 2 minutes. Under the even division rule it is not a whole number of minutes, it is a whole number of seconds, and it becomes "every 90 s". Mixed forms such as hours plus minutes would be exact too, but they need a composed text with several arguments, which is more than a schedule column calls for.

Some values make the difference concrete. With the present text, 86400000 gives "every 86400000 ms". With the new methods the ID is `_34` and the amount is "1", so the wording is "every 1 d". For 5000 the ID is `_31` and the amount "5", which gives "every 5 s". For 1500 no larger unit divides evenly, so the ID is `_23`, the amount is "1500", and the result is "every 1500 ms", exactly as today.

Zero needs care, because 0 is divisible by everything and would come out as "every 0 d". Negative multiples would pass the remainder test as well. Neither is a sensible repeat interval, so the unit is only enlarged when the interval is above zero, and anything else keeps the millisecond wording. That leaves an odd value looking odd in the unit it arrived in, instead of dressing it up. Very large values are no problem, since the interval is only divided and never multiplied.

I return the amount as a String and not as a long. If the lookup formats its arguments the way `MessageFormat` does, which the {0} placeholders suggest, a long of 1500 would pick up a grouping separator and print as "1,500". The comment on `_23` promises plain digits, and a String keeps that promise whatever the locale.

Initialization order matters, because the IDs only receive their values when the static block hands the class to `ConsoleMsgManager.init`. Calling a static method initializes the class first, just as reading an int ID does, so the selection method returns IDs that are already filled in. The comment in the static block names only the ID read as an example, and it should mention the method call too. I also avoid new static fields for the unit table. `init` probably walks the fields of the class, and a helper field that is not a message has no business there. A local array is enough, and `TimeUnit` supplies the conversions without any constants of my own.

Existing callers notice nothing. `_23` keeps its ID and its text, and no other message changes. The console output improves only once the timer listing asks for the interval message here instead of using `_23` directly. That listing is probably the one user of `_23`, which is still to be checked, and moving it over is a small separate step. The comment on `_22` and `_23` should point to the larger units so that whoever does it finds them.

A test should pin the boundaries of the rule: 1000, 60000, 3600000 and 86400000 each give amount "1" with `_31`, `_32`, `_33` and `_34`. It should check that 90000 gives "90" with `_31`, that 1500 and 999 stay with `_23`, and that 0 and a negative value such as -1000 do as well. It is also worth asserting that the four new IDs resolve to their default texts through the normal lookup, since that proves `init` picks them up like the rest.

@@ -2,16 +2,21 @@
  * Declares the message IDs and default texts for the EJB console commands: modifying and showing
  * active management and check resolution, listing EJB timers, and canceling them. It follows the
  * pattern of the other message classes, with int ID fields handed to ConsoleMsgManager.init in the
- * static block and constant String default texts beside them.
+ * static block and constant String default texts beside them. It also picks the message that words
+ * the repeat interval of a timer in the largest unit that fits.
  */
 package jeus.tool.console.message;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message IDs and default message texts for the EJBCommands module.
  * Each message ID is declared as "static int mmm_nnn;" together with
  * its default text in "mmm_nnn_MSG". The IDs are initialized by ConsoleMsgManager.
  * <p>
- * Messages of the EJB commands.
+ * Messages of the EJB commands. The repeat interval of a timer has one message per time unit:
+ * {@link #getIntervalMessageID(long)} gives the message for an interval and
+ * {@link #getIntervalAmount(long)} gives the argument of that message.
  */
 public class JeusMessage_EJBCommands {
 	
@@ -19,7 +24,8 @@
 	
 	static {
 		// Runs when the class is first initialized, for example on the first read of an int ID
-		// from another class. The _MSG strings and moduleName are constant variables, so reading
+		// from another class or on the first call of a static method below, which therefore finds
+		// the IDs filled in. The _MSG strings and moduleName are constant variables, so reading
 		// them does not trigger this block.
 		ConsoleMsgManager.init(JeusMessage_EJBCommands.class);
 	}
@@ -78,7 +84,8 @@
 	public static int _23;
 	/**
 	 * _22 and _23 describe how a timer repeats. _23 takes an interval in milliseconds, so {0}=5000
-	 * gives "every 5000 ms".
+	 * gives "every 5000 ms". _31 to _34 word an interval in larger units, and
+	 * getIntervalMessageID chooses between them and _23.
 	 */
 	public static final String _23_MSG = "every {0} ms";
 
@@ -105,4 +112,57 @@
 	public static final String _29_MSG = "Shows the resolution at which the EJB engine of a server checks its beans.";
 	public static int _30;
 	public static final String _30_MSG = "Shows the EJB active management configuration of a server.";
+
+	// ejb-timer-info, repeat interval in larger units
+	public static int _31;
+	/**
+	 * _31 to _34 use unit symbols like the "ms" of _23, so one text fits 1 and larger amounts.
+	 */
+	public static final String _31_MSG = "every {0} s";
+	public static int _32;
+	public static final String _32_MSG = "every {0} min";
+	public static int _33;
+	public static final String _33_MSG = "every {0} h";
+	public static int _34;
+	public static final String _34_MSG = "every {0} d";
+
+	/**
+	 * Returns the ID of the message that words a repeat interval exactly in the largest possible
+	 * unit. 3600000 gives _33 (hours), while 1500 is no whole number of seconds and gives _23.
+	 */
+	public static int getIntervalMessageID(long intervalMillis) {
+		TimeUnit unit = getIntervalUnit(intervalMillis);
+		if (unit == TimeUnit.DAYS) {
+			return _34;
+		}
+		if (unit == TimeUnit.HOURS) {
+			return _33;
+		}
+		if (unit == TimeUnit.MINUTES) {
+			return _32;
+		}
+		if (unit == TimeUnit.SECONDS) {
+			return _31;
+		}
+		return _23;
+	}
+
+	/**
+	 * Returns the argument for the message chosen by getIntervalMessageID. It is a String so that
+	 * formatting the message puts no grouping separators into the number.
+	 */
+	public static String getIntervalAmount(long intervalMillis) {
+		return String.valueOf(getIntervalUnit(intervalMillis).convert(intervalMillis, TimeUnit.MILLISECONDS));
+	}
+
+	// Zero and negative intervals stay in milliseconds; zero would otherwise count as whole days.
+	private static TimeUnit getIntervalUnit(long intervalMillis) {
+		TimeUnit[] units = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS };
+		for (TimeUnit unit : units) {
+			if (intervalMillis > 0 && intervalMillis % unit.toMillis(1) == 0) {
+				return unit;
+			}
+		}
+		return TimeUnit.MILLISECONDS;
+	}
 }
